The player notification for Deezer playback shows no cover as soon as the one picture we pick is missing. An album without a URL for the chosen size, or an audiobook without a "fullscreenPlayer" image, ends up with an empty cover even when other pictures are available. The same happens when the picked picture yields no bitmap.

Please let the notification use another available cover in these cases, preferring album pictures that stay sharp. Nothing should change when the first choice loads. The notification waits for the cover, so try at most three pictures.

The notification cover currently depends on a single URL in both kinds of context. For an audiobook, the code reads `coverImages["fullscreenPlayer"]` and passes its `url` to `loadCoverBitmap`. For everything else, `chooseCoverSize` picks one `DeezerAlbumCoverSize`, `selectAlbumCoverUrl` turns it into one nullable URL, and that URL goes to the same loader function. When that URL is null, `loadCoverBitmap` returns null immediately, so the notification has no picture.

That is stricter than it needs to be. The audiobook keeps its images in a map, so it can hold images under other keys, and the album is asked for one of three variants. A missing first choice therefore says nothing about whether a usable picture exists. A cover of a less ideal size is still far better for the user than an empty space, because the cover is what people recognise first in a media notification.

There is a second way to lose the cover. `loadCoverBitmap` is declared to return `Bitmap?` and passes on whatever `loadBitmapUseCase.loadBitmap` gives it. The loader probably returns null when a picture cannot be fetched or decoded, although that still has to be checked in its own code. If it does, a dead URL has the same effect as a missing one, and the same remedy fits both cases.

I therefore want each context to produce an ordered list of candidate URLs, and `loadCoverBitmap` to walk through that list until one yields a bitmap. This keeps the two concerns apart: what counts as a good cover differs between albums and audiobooks, whereas trying candidates in order is the same for both. The smaller alternative is an elvis chain at each call site, but that only handles absent URLs and would put the preference order in the middle of the payload construction.

For albums, the order matters. `chooseCoverSize` returns SMALL for a request up to `SMALL.size`, MEDIUM for one up to `MEDIUM.size`, and LARGE above that. This choice stays first. After it I prefer larger variants over smaller ones, because scaling down keeps a picture sharp and scaling up blurs it. SMALL is thus followed by MEDIUM and LARGE, MEDIUM by LARGE and then SMALL, and LARGE by MEDIUM and then SMALL.

I write these three orders out in a `when` over the preferred size instead of deriving them by sorting on `size`. With three variants the explicit lists are shorter than a comparator that has to treat larger and smaller sizes differently, and a reader can check them at a glance. `chooseCoverSize` and `selectAlbumCoverUrl` both keep their signatures, so the new ordering only sits between them.

For audiobooks I have less to go on. The map tells me which key the player cover uses, but nothing in this code says which other keys exist or how large their images are. I keep "fullscreenPlayer" as the first candidate and let the remaining images follow in the map's iteration order. Guessing further key names would be fragile, and a generic order is good enough for a fallback. If a later requirement ranks those images, `audiobookCoverUrls` is the place for it.

Consider an album request whose size lies above `SMALL.size` and at or below `MEDIUM.size`, for an album that has no medium URL but has "small.jpg" and "large.jpg". Under the present lines `coverSize` is MEDIUM, `coverUrl` is null and the cover is null. Under the new lines the candidates are "large.jpg" and then "small.jpg", since the missing medium URL is left out. If "large.jpg" loads, it becomes the cover and "small.jpg" is never requested.

Now take an audiobook whose map holds only one image, with the URL "list.jpg", under some other key. Today the lookup of "fullscreenPlayer" gives null, `coverImage?.url` is null and no bitmap is requested. With the new lines the preferred URL contributes nothing, the list becomes just "list.jpg", and that picture is loaded at `notificationCoverSize`. If the map also has a "fullscreenPlayer" image with "player.jpg", that one comes first and, when it loads, is the only one requested.

The walk has a cost, because building the payload suspends until the cover is settled. When the device is offline, every candidate may fail, and an audiobook map could hold many images. I cap the number of tries at three. That covers every album variant, and it keeps a long audiobook map from delaying the title and the playing state behind a series of failing requests. The consequence is that a fourth audiobook image is never tried, which I accept.

Duplicates deserve attention as well. The preferred audiobook image appears again when I go through all values of the map, and two variants could share a URL. Calling `distinct()` on the list keeps the first occurrence, so the order is preserved and the same URL is not requested twice after a failure. It also means that a repeated URL does not use up one of the three tries.

I do not want to change how exceptions behave. If the loader throws, `loadCoverBitmap` lets the exception through today, and it should keep doing so. Catching broadly around a suspending call would also risk swallowing a `CancellationException`, and then a cancelled notification update would go on to load the next picture. Only a null result moves on to the next candidate. `firstNotNullOfOrNull` suits this because it is inline, so the suspending call is allowed inside its lambda, and it stops at the first bitmap.

Callers need no adjustment. `GetNotificationPayloadUseCase` takes this class as a dependency, and the generated factory calls a constructor with two arguments, which stays as it is. The functions whose parameters change are private. What a caller can notice is a cover where there was none, and up to three load calls instead of one when earlier candidates give null. The comments that promise no cover for a missing map entry, and the header's description of the cover choice, have to follow.

A test should pin down the order of calls to the loader as well as the resulting bitmap. I would cover each preferred album size with its first variant missing, an audiobook without the "fullscreenPlayer" entry, and a loader that returns null for the first URL and a bitmap for the second. Two limits matter too: with four distinct audiobook URLs that all give null, the loader is called three times, and with no URL at all it is not called. A final case should confirm that a first choice that loads leads to exactly one call.

@@ -2,9 +2,10 @@
  * Builds the notification payload (playing flag, title, subtitle, cover bitmap, actions, duration)
  * for Deezer playback. For audiobook contexts, it reads a cached audiobook flow, keeps only
  * successful load events that carry data, and uses the first one. The chapter is matched by the
- * track id. For other contexts, it reads the fetched track and picks an album picture variant
- * based on the requested cover size. Cover loading is handed to the bitmap use case and skipped
- * when there is no URL.
+ * track id. For other contexts, it reads the fetched track and orders the album picture variants
+ * by how well they suit the requested cover size. Both kinds of context list their covers in order
+ * of preference, and the first one that loads is shown. Cover loading is handed to the bitmap use
+ * case and skipped when there is no URL at all.
  */
 package de.elletec.plus.functionality.player.mediaplayer.data
 
@@ -52,10 +53,11 @@
                 // the duration below falls back to 0.
                 val title = findChapterInAudiobook(deezerAudiobook, metaData.track.id)?.title ?: ""
                 val artistName = deezerAudiobook.authorNames.joinToString()
-                // If the map has no entry under this key, the URL is null and the notification
-                // shows no cover.
-                val coverImage = deezerAudiobook.coverImages["fullscreenPlayer"]
-                val artworkBitmap = loadCoverBitmap(coverImage?.url, notificationCoverSize)
+                // The notification shows no cover only if none of the tried images can be loaded.
+                val artworkBitmap = loadCoverBitmap(
+                    urls = audiobookCoverUrls(deezerAudiobook),
+                    notificationCoverSize = notificationCoverSize
+                )
 
                 val actions = defaultActions
                 // The chapter duration is truncated to whole seconds, so 90.7 seconds becomes 90.
@@ -89,7 +91,7 @@
             else -> {
 
                 val coverSize = chooseCoverSize(notificationCoverSize)
-                val coverUrl = selectAlbumCoverUrl(coverSize, playable.fetchedTrack?.album)
+                val coverUrls = albumCoverUrls(coverSize, playable.fetchedTrack?.album)
 
                 // A null fetchedTrack gives an empty title and subtitle, duration 0 and no cover.
                 // The bitmap is requested at the notification's own size, not at the chosen
@@ -99,7 +101,7 @@
                     title = playable.fetchedTrack?.title ?: "",
                     content = playable.fetchedTrack?.artists?.firstOrNull()?.name ?: "",
                     cover = loadCoverBitmap(
-                        url = coverUrl,
+                        urls = coverUrls,
                         notificationCoverSize = notificationCoverSize
                     ),
                     secondaryActions = defaultActions,
@@ -123,6 +125,30 @@
      * Responses without an audiobook are skipped rather than ending the flow.
      */
     private fun Flow<AudiobookResponse<out Audiobook>>.toAudiobook(): Flow<Audiobook> = mapNotNull { audiobookResponse -> audiobookResponse.data }
+
+    /**
+     * Lists the cover URLs of an audiobook in the order in which they should be tried. The player
+     * cover comes first, and the other images follow in the iteration order of the map.
+     */
+    private fun audiobookCoverUrls(audiobook: DeezerAudiobook): List<String> {
+        val coverImages = audiobook.coverImages
+        val preferredUrl = coverImages[PREFERRED_AUDIOBOOK_COVER]?.url
+        val allUrls = coverImages.values.mapNotNull { coverImage -> coverImage.url }
+        // The preferred image is also part of the map values, so its second occurrence is dropped.
+        return (listOfNotNull(preferredUrl) + allUrls).distinct()
+    }
+
+    /**
+     * Lists the cover URLs of an album in the order in which they should be tried. Variants without
+     * a URL are left out, so a null album gives an empty list.
+     */
+    private fun albumCoverUrls(
+        preferredSize: DeezerAlbumCoverSize,
+        album: Album?
+    ): List<String> =
+        coverSizesByPreference(preferredSize)
+            .mapNotNull { coverSize -> selectAlbumCoverUrl(coverSize, album) }
+            .distinct()
 
     private fun selectAlbumCoverUrl(
         deezerAlbumCoverSize: DeezerAlbumCoverSize,
@@ -146,16 +172,48 @@
     }
 
     /**
+     * Puts the preferred variant first. Larger variants come before smaller ones after that, because
+     * a picture stays sharp when it is scaled down but not when it is scaled up.
+     */
+    private fun coverSizesByPreference(preferredSize: DeezerAlbumCoverSize): List<DeezerAlbumCoverSize> =
+        when (preferredSize) {
+            DeezerAlbumCoverSize.SMALL -> listOf(
+                DeezerAlbumCoverSize.SMALL,
+                DeezerAlbumCoverSize.MEDIUM,
+                DeezerAlbumCoverSize.LARGE
+            )
+            DeezerAlbumCoverSize.MEDIUM -> listOf(
+                DeezerAlbumCoverSize.MEDIUM,
+                DeezerAlbumCoverSize.LARGE,
+                DeezerAlbumCoverSize.SMALL
+            )
+            DeezerAlbumCoverSize.LARGE -> listOf(
+                DeezerAlbumCoverSize.LARGE,
+                DeezerAlbumCoverSize.MEDIUM,
+                DeezerAlbumCoverSize.SMALL
+            )
+        }
+
+    /**
      * If several chapters share the id, the first one in list order wins.
      */
     private fun findChapterInAudiobook(audiobook: DeezerAudiobook, chapterDeezerId: String): DeezerAudiobook.DeezerChapter? =
         audiobook.chapters.firstOrNull { it.deezerId == chapterDeezerId }
 
     /**
-     * A null URL returns null without calling the loader.
-     */
-    private suspend fun loadCoverBitmap(url: String?, notificationCoverSize: Int): Bitmap? {
-        val finalUrl = url ?: return null
-        return loadBitmapUseCase.loadBitmap(finalUrl, notificationCoverSize)
+     * Tries the URLs in order and returns the first bitmap that loads. A null result moves on to the
+     * next URL, while an exception from the loader reaches the caller. An empty list returns null
+     * without calling the loader.
+     */
+    private suspend fun loadCoverBitmap(urls: List<String>, notificationCoverSize: Int): Bitmap? =
+        urls
+            .take(MAX_COVER_ATTEMPTS)
+            .firstNotNullOfOrNull { url -> loadBitmapUseCase.loadBitmap(url, notificationCoverSize) }
+
+    private companion object {
+        const val PREFERRED_AUDIOBOOK_COVER = "fullscreenPlayer"
+
+        // The notification waits for its cover, so the number of load attempts is limited.
+        const val MAX_COVER_ATTEMPTS = 3
     }
 }
